On the greeting card preview, the only way to move between recipients is to tap the small left and right arrows, and the name and address then change in place with no hint of direction. Let people swipe the recipient's name or address sideways as well. The details should follow the finger, return if the swipe is too short, and otherwise show the neighbouring recipient. After a swipe or an arrow tap, the new details should slide in from the matching side. When the arrows are hidden, swiping must do nothing. The counter stays still.

Moving between recipients currently hangs on two click handlers. onLeftClick calls presenter.left() and onRightClick calls presenter.right(), and neither does anything else. The name and address are plain text views that react to nothing, although they are what the user is looking at and the natural thing to push aside. So the gap is one of input: the presenter already knows how to move both ways, and only the arrows can ask it to.

The second half of the need is feedback. setTexts writes the counter and then the recipient's details straight into the views, so a move looks like a silent text swap. Two recipients at similar addresses are easy to confuse that way, and this is the screen where someone checks who gets a card. Once a finger can push the details aside, new text appearing with no motion would also feel broken, so the slide and the swipe belong together.

I want both inputs to meet in the existing handlers. A completed swipe calls onLeftClick or onRightClick, exactly as an arrow does, so there is one route to the presenter and no new rule about which card comes next. A leftward swipe means the right arrow and a rightward swipe means the left arrow, as in any pager. The sides are physical, like the arrows, so I do not mirror anything by layout direction.

Replacing the details with a real pager is the obvious alternative, but it would need an adapter holding all the cards, while this fragment is handed one card at a time through setTexts. A GestureDetector with a fling callback is lighter, but it only reports the finished fling, and I would still have to follow the finger and handle the release myself. A small touch listener that tracks one finger covers the drag, the short swipe and the cancelled gesture in one place.

The slide must not assume when the presenter answers. It is built around a bus, so setTexts may run inside presenter.right() or probably somewhat later. I therefore record the entry side before calling the presenter and let setTexts consume it. If no answer comes, the details have already been sent home on release, so nothing stays displaced. The leftover side could at worst make a later update slide in, which is cosmetic, and I clear it when the view is destroyed.

Take a screen with density 2 and a swipe distance of 48 dp, which is 96 pixels. The user drags the name 120 pixels to the left and lifts. Under the present lines nothing happens, because no listener is attached to that view. Under the new ones the offset is -120, its size is at least 96, and onRightClick runs. The entry side becomes 1, and when setTexts arrives the details are placed at +96 and animated back to 0, continuing the finger's movement.

With a drag of 60 pixels to the right on the same screen, the details follow the finger once the touch slop is passed, but 60 is below 96, so releasing only slides them home and the presenter is not called. The offset is measured at release, so someone who drags far and then returns the finger near its start has changed their mind and stays on the same recipient. A very quick but short flick also springs back. I accept that for a simple distance rule.

Visibility of the arrows is already the fragment's signal that moving makes sense. setArrowsVisible switches both between VISIBLE and INVISIBLE, so the listener reads the left arrow when a finger goes down and declines the gesture if it is not visible. Reading the view avoids a second flag that could disagree with it, including before setArrowsVisible has first been called. Declining by returning false leaves the touch to be handled as it is today.

When the arrows are visible, the listener has to accept the initial touch, or it would never receive the moves that follow. A tap on the name or address is then consumed. That matters only if some container reacts to taps there, which still has to be checked but seems unlikely for a panel with its own buttons. I attach the listener to the two text views and not to the whole panel, to keep that effect as small as possible.

Vertical movement needs care if the panel ever sits in something that scrolls. The drag starts only when the horizontal distance exceeds the touch slop and also exceeds the vertical distance. Only at that moment do I ask the parent not to intercept, so a vertical scroll that begins on the address can still be taken over, in which case the listener receives a cancel and abandons the gesture without moving to another recipient.

A second finger is the other awkward case. Raw coordinates follow the first pointer in the event, so lifting one of two fingers could make the offset jump and fake a long swipe. I end the swipe as soon as another pointer lands. The listener also remembers which view owns the gesture: a touch on the address while the name is being dragged is refused, and remaining events from an abandoned gesture are ignored. Raw coordinates are still the right choice, because the view itself moves during the drag.

Teardown is where this could go wrong. onDestroyView unbinds, which nulls the view fields, and a cancel delivered as the view leaves its container would then reach code that uses those fields. So the touch listeners come off first, the offset is reset and any running animation is cancelled, and only then does unbinding happen. On the other side, the listener is created in onViewCreated before presenter.init(), so each rebuilt view gets a fresh one with no gesture state carried over.

The animation helper has to cancel before it sets a position. On release the details are already on their way home when the handler runs, and setTexts may then place them on the opposite side at once. Setting a translation does not stop an animator that is already under way, so without the cancel the two would compete. Only the name and address move. The counter is a fixed reference, and sliding it would weaken that.

Tests should pin the direction and the threshold. A 120 pixel leftward drag at density 2 should call the presenter's right() once and left() never, a 60 pixel one should call neither, and both should end with a translation of 0. I would also check that hidden arrows make the initial touch go unconsumed, that a cancel or a second finger never moves on, and that a setTexts call with no preceding move leaves the details where they are. An arrow tap should still reach the presenter exactly once.

@@ -4,7 +4,9 @@
  * to a presenter. onCreate builds the presenter from the bus and three repositories taken from a
  * Hilt entry point, then binds this fragment to it as its view. onCreateView binds the layout's
  * views, and onViewCreated then starts the presenter. onDestroyView releases the view bindings,
- * and onDestroy detaches the fragment from the presenter.
+ * and onDestroy detaches the fragment from the presenter. Besides the arrows, a sideways swipe on
+ * the name or address moves between recipients, and the new details slide in from the side they
+ * come from.
  */
 package com.jalmevel.android.ui.greetingcard.preview;
 
@@ -17,7 +19,9 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 
 public class GCPreviewCardControlsFragment extends TNBaseFlowFragment implements GCPreviewCardControlsView {
 
+	// How far a finger must have travelled on release to change the recipient. New details also
+	// start this far out when they slide in.
+	private static final int SWIPE_DISTANCE_DP = 48;
+	private static final int SLIDE_DURATION_MS = 200;
+
 	@BindView(R.id.leftArrow)
 	ImageView leftArrow;
 
@@ -57,6 +66,9 @@
 	private GCPreviewCardControlsPresenter presenter;
 
 	private OnNavButtonClickedListener navigationListener;
+
+	// Side the next details slide in from: -1 for left, 1 for right, 0 when no move was asked for.
+	private int entrySide;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,11 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		RecipientSwipeListener swipeListener = new RecipientSwipeListener();
+		recipientName.setOnTouchListener(swipeListener);
+		recipientAddress.setOnTouchListener(swipeListener);
+
 		// init runs here, after onCreateView has filled the view fields, rather than in onCreate,
 		// where those fields are still null.
 		presenter.init();
@@ -105,6 +122,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// The swipe listener uses the view fields, so it is removed while they are still bound. A
+		// touch that is cancelled during teardown then no longer reaches it.
+		recipientName.setOnTouchListener(null);
+		recipientAddress.setOnTouchListener(null);
+		moveDetails(0);
+		entrySide = 0;
+
 		// Unbinding nulls the view fields, so setTexts and setArrowsVisible need a bound view and
 		// must not run between here and the next onCreateView.
 		unbinder.unbind();
@@ -121,11 +145,13 @@
 
 	@OnClick(R.id.leftArrow)
 	void onLeftClick() {
+		entrySide = -1;
 		presenter.left();
 	}
 
 	@OnClick(R.id.rightArrow)
 	void onRightClick() {
+		entrySide = 1;
 		presenter.right();
 	}
 
@@ -139,6 +165,14 @@
 		// Fills the gc_current_total string with the two counts, for example current 2 and total
 		// 5.
 		recipientCount.setText(getString(R.string.gc_current_total, current, total));
+
+		// After an arrow or a swipe the details start off to one side and slide into place. Any
+		// other update, such as the first one, leaves them where they are.
+		if(entrySide != 0) {
+			moveDetails(entrySide * swipeDistance());
+			slideDetailsHome();
+			entrySide = 0;
+		}
 
 		AddressUi address = card.getAddress();
 		// With no address, only the counter changes, and the name and address views keep whatever
@@ -159,7 +193,8 @@
 
 	public void setArrowsVisible(boolean visible) {
 		// INVISIBLE rather than GONE keeps the arrows' space in the layout, so the views beside
-		// them do not shift.
+		// them do not shift. RecipientSwipeListener reads the left arrow's visibility, so hiding
+		// the arrows also turns swiping off.
 		leftArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		rightArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
@@ -180,4 +215,91 @@
 				.create();
 		dialog.show();
 	}
+
+	private float swipeDistance() {
+		return SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	private void moveDetails(float offset) {
+		// A running slide would keep overwriting the offset, so it is cancelled first.
+		recipientName.animate().cancel();
+		recipientAddress.animate().cancel();
+		recipientName.setTranslationX(offset);
+		recipientAddress.setTranslationX(offset);
+	}
+
+	private void slideDetailsHome() {
+		recipientName.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
+		recipientAddress.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
+	}
+
+	/*
+	 * Drags the name and address along with one finger. A long enough swipe acts like a click on
+	 * the arrow it uncovers: swiping left is the right arrow, swiping right is the left arrow.
+	 */
+	private class RecipientSwipeListener implements View.OnTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
+		// The view that owns the current gesture, or null when there is none.
+		private View target;
+		private float downX;
+		private float downY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN) {
+				if(target != null || leftArrow.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				target = v;
+				downX = event.getRawX();
+				downY = event.getRawY();
+				return true;
+			}
+			// What remains of a gesture that was given up is ignored.
+			if(v != target) {
+				return true;
+			}
+
+			// Raw coordinates, because the touched view itself moves during the drag.
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			switch(action) {
+				case MotionEvent.ACTION_MOVE:
+					if(!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+						dragging = true;
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					if(dragging) {
+						moveDetails(dx);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean swiped = dragging && Math.abs(dx) >= swipeDistance();
+					endGesture();
+					if(swiped && dx < 0) {
+						onRightClick();
+					} else if(swiped) {
+						onLeftClick();
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					endGesture();
+					break;
+			}
+			return true;
+		}
+
+		private void endGesture() {
+			if(dragging) {
+				slideDetailsHome();
+			}
+			dragging = false;
+			target = null;
+		}
+	}
 }
